On the daily task screen, a row the server already reports as "finish" still responds to a tap. It plays a video ad or opens the ad screen, and then sends that row's step for a reward the server has presumably already granted. The same thing happens if a row is tapped before the first status reply has filled it in. In that case the step sent is whatever default the row holds.

Taps should only start a task when the latest status reply shows that row as still open. Finished or not-yet-loaded rows should do nothing, so users don't sit through ads that can't pay out.

The screen's six rows are drawn in setCurrentState from the detail list of a status reply. For each row, a status of "finish" makes the last setData argument 0, and any other status makes it 1. Then the row's step is stored with setStep. That is all the row learns from the reply: its look and its step. The activity keeps no record of which rows are still open.

The tap handlers in initEvent ignore status entirely. Each one checks isFastClick(1000) and then goes ahead. viewCf and viewXz show the loading indicator and play a video ad through vedioAd, calling getWytjCoins with the row's step from playState. viewHs, viewWs, viewYd and viewGz start LookInfoAdActivity or LookBannerAdActivity for a result, and onActivityResult sends the matching row's step. Neither path asks whether the row was already finished.

Whether ItemYzView blocks clicks on its own when setData gets 0 still has to be checked. But nothing in this class relies on that, and the listener is attached through setListener. That is probably on an inner view that keeps firing whatever look the row has.

Take a reply where index 0 has status "finish" and step 1. Today a tap on viewCf shows the loading indicator, plays the ad, and in playState calls getWytjCoins("1"). The server most likely answers with a non-200 code, and the user sees only showToast(statusBeen.getMessage()) after watching a whole ad. For viewHs the user goes through a full ad activity and then gets the same kind of refusal. That is the weakness I want to close.

There is a second, quieter case. initView shows the loading indicator and calls getWytjStatus, but the rows exist before that reply lands. A tap at that point sends whatever step the row was built with, which is probably a default rather than a real task step. The same is true if setCurrentState returned early because the list had fewer than six entries on the first reply.

The fix is for the activity itself to remember, per row, whether the latest applied status left it open. I'll keep a Set of ItemYzView called openRows, backed by a HashSet. That set is filled in one place: where a detail is bound to its row. "finish" removes the row and anything else adds it. ItemYzView does not override equals or hashCode, so set membership is plain identity. That is exactly what is wanted for six fixed views.

I track open rows rather than finished ones on purpose. With a set of finished rows, a row nobody has filled in yet would look open and stay tappable, which is the second case above. With a set of open rows, the starting state is empty and every row ignores taps until a reply says otherwise. A list shorter than six still makes setCurrentState return before touching anything, so the set keeps whatever the previous complete reply left. That matches how the rows' looks and steps are also left as they were.

To record the state in setCurrentState, I could add a set operation to each of the twelve branches. But the six blocks are already identical apart from the view, the drawable and the list index. So I'll fold them into one private helper, bindRow, that takes the view, the icon resource and the detail. It does what each block did in the same order: setData with 0 or 1, then setStep. It also updates openRows inside the same branch that picks 0 or 1, so the look and the tap rule cannot drift apart. setCurrentState then becomes six calls in the same 0-to-5 order. The existing comments about the 0 and 1 argument, the null status throwing, and the stored step feeding the tap handler move onto the helper so they stay true. A null status still throws at the same point, after the earlier rows have been bound, as before.

Another option is calling setEnabled or setClickable on the ItemYzView, the way txtLqjl is locked. That depends on how ItemYzView wires the listener passed to setListener. If it goes to a child view, disabling the outer view probably changes nothing. A check in the handler doesn't depend on that.

Each of the six listeners gets an early return when openRows does not contain its own row. I put this check before isFastClick(1000), not after. isFastClick probably records the tap time, and a rejected tap on a finished row should not eat the one-second window for a tap on an open row right after it. The existing comment on viewCf, that taps rejected by isFastClick stop before any loading indicator or ad starts, stays accurate. The new check also returns before showgetCoinLoading, so a tap on a finished video row no longer leaves a loading indicator waiting for a showState that never comes.

onActivityResult does not need the check. A request code of 1 to 4 can only come back from a tap that already passed it, and nothing in between applies a new status. The video callbacks still read the step when playState fires, as they do today. Rows are re-bound only by status replies, so the step read there is the one stored for an open row.

After a successful getWytjCoins reply, setCurrentState runs on the returned list. The row just completed presumably comes back as "finish" and closes, so a second tap on it does nothing. If the reply has a non-200 code, the early return leaves openRows untouched, and the row stays open so the user can try again. getCompleteCoin and the score area are unaffected, and the claim button logic in both status callbacks stays as it is.

Under the new lines, the "finish" reply at index 0 makes a tap on viewCf return at once: no loading, no ad, no request. A reply where index 2 has any other status, say with step 3, leaves viewXz in openRows, and its tap plays the ad and sends getWytjCoins("3") exactly as before. The class comment at the top says taps on a row play an ad or open an ad activity. I'll reword it to say that this holds for open rows only.

A test should pin down several cases. Before any status is applied, tapping each of the six rows starts neither an ad nor an activity. After setCurrentState with "finish" at one index, that row's tap starts nothing, while a row with another status still starts its ad or activity with its stored step. A later list that reports the row as not finished reopens it. A list of five entries leaves the open set from the previous six-entry list unchanged. Two new imports, HashSet and Set, come with the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily task screen with six task rows, a score area and a claim button, all filled from
  * server replies. initView asks for the current status through getWytjStatus. That reply sets the
- * score area and, through setCurrentState, each row's look and stored step. Tapping a row either
- * plays a video ad in place or opens an ad activity for a result. When that finishes, getWytjCoins
+ * score area and, through setCurrentState, each row's look, stored step and whether it is still
+ * open. Tapping an open row either plays a video ad in place or opens an ad activity for a result,
+ * while rows marked finish or not yet loaded ignore taps. When that finishes, getWytjCoins
  * sends the row's stored step and redraws the same views from the reply. Once the score reaches
  * 100 and the status allows it, the claim button calls getCompleteCoin, which shows the reward
  * dialog and locks the button.
@@ -35,8 +36,10 @@
 import com.miderix.pedometer.weight.ItemYzView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WytjActivity extends BaseDataActivity {
 
@@ -77,6 +80,12 @@
      * or result would throw there.
      */
     User user;
+    /**
+     * Rows whose latest applied status is not "finish". Filled only by bindRow, so it stays empty
+     * until a status reply with at least six details arrives, and taps on rows outside it do
+     * nothing.
+     */
+    Set<ItemYzView> openRows = new HashSet<>();
 
     @Override
     public void initView() {
@@ -103,6 +112,11 @@
         viewCf.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already marked finish, or not yet filled by a status reply, starts nothing
+                // and leaves the fast-click window untouched.
+                if (!openRows.contains(viewCf)) {
+                    return;
+                }
                 // Taps rejected by isFastClick(1000) stop here, before any loading indicator or ad
                 // is started.
                 if (!isFastClick(1000)) {
@@ -147,6 +161,9 @@
         viewXz.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openRows.contains(viewXz)) {
+                    return;
+                }
                 if (!isFastClick(1000)) {
                     return;
                 }
@@ -183,6 +200,9 @@
         viewHs.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openRows.contains(viewHs)) {
+                    return;
+                }
                 if (!isFastClick(1000)) {
                     return;
                 }
@@ -203,6 +223,9 @@
         viewWs.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openRows.contains(viewWs)) {
+                    return;
+                }
                 if (!isFastClick(1000)) {
                     return;
                 }
@@ -220,6 +243,9 @@
         viewYd.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openRows.contains(viewYd)) {
+                    return;
+                }
                 if (!isFastClick(1000)) {
                     return;
                 }
@@ -237,6 +263,9 @@
         viewGz.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openRows.contains(viewGz)) {
+                    return;
+                }
                 if (!isFastClick(1000)) {
                     return;
                 }
@@ -461,59 +490,31 @@
         }
 
 
-        WytjCurrentStatusBeen.Detail cf = list.get(0);
-        // Status "finish" passes 0 as the last setData argument and any other status passes 1; a
-        // null status would throw here, and the same holds for each row below.
-        if (cf.getStatus().equals("finish")) {
-            viewCf.setData(R.drawable.icon_wytj_chifan, cf.getName(), "经验+" + cf.getScore(), 0);
+        // Rows are bound in list order, so a null status part way through leaves the earlier rows
+        // already updated.
+        bindRow(viewCf, R.drawable.icon_wytj_chifan, list.get(0));
+        bindRow(viewHs, R.drawable.icon_wytj_heshui, list.get(1));
+        bindRow(viewXz, R.drawable.icon_wytj_xizao, list.get(2));
+        bindRow(viewWs, R.drawable.icon_wytj_wanshua, list.get(3));
+        bindRow(viewYd, R.drawable.icon_wytj_yundong, list.get(4));
+        bindRow(viewGz, R.drawable.icon_wytj_gongzuo, list.get(5));
+    }
+
+    /**
+     * Draws one row from its detail and records whether its tap handler may still start the task.
+     * Status "finish" passes 0 as the last setData argument and closes the row, and any other
+     * status passes 1 and opens it; a null status would throw here.
+     */
+    private void bindRow(ItemYzView view, int iconRes, WytjCurrentStatusBeen.Detail detail) {
+        if (detail.getStatus().equals("finish")) {
+            view.setData(iconRes, detail.getName(), "经验+" + detail.getScore(), 0);
+            openRows.remove(view);
         } else {
-            viewCf.setData(R.drawable.icon_wytj_chifan, cf.getName(), "经验+" + cf.getScore(), 1);
+            view.setData(iconRes, detail.getName(), "经验+" + detail.getScore(), 1);
+            openRows.add(view);
         }
         // This stored step is what the row's tap handler later sends to getWytjCoins.
-        viewCf.setStep(cf.getStep());
-
-
-        WytjCurrentStatusBeen.Detail hs = list.get(1);
-        if (hs.getStatus().equals("finish")) {
-            viewHs.setData(R.drawable.icon_wytj_heshui, hs.getName(), "经验+" + hs.getScore(), 0);
-        } else {
-            viewHs.setData(R.drawable.icon_wytj_heshui, hs.getName(), "经验+" + hs.getScore(), 1);
-        }
-        viewHs.setStep(hs.getStep());
-
-
-        WytjCurrentStatusBeen.Detail xz = list.get(2);
-        if (xz.getStatus().equals("finish")) {
-            viewXz.setData(R.drawable.icon_wytj_xizao, xz.getName(), "经验+" + xz.getScore(), 0);
-        } else {
-            viewXz.setData(R.drawable.icon_wytj_xizao, xz.getName(), "经验+" + xz.getScore(), 1);
-        }
-        viewXz.setStep(xz.getStep());
-
-
-        WytjCurrentStatusBeen.Detail ws = list.get(3);
-        if (ws.getStatus().equals("finish")) {
-            viewWs.setData(R.drawable.icon_wytj_wanshua, ws.getName(), "经验+" + ws.getScore(), 0);
-        } else {
-            viewWs.setData(R.drawable.icon_wytj_wanshua, ws.getName(), "经验+" + ws.getScore(), 1);
-        }
-        viewWs.setStep(ws.getStep());
-
-        WytjCurrentStatusBeen.Detail yd = list.get(4);
-        if (yd.getStatus().equals("finish")) {
-            viewYd.setData(R.drawable.icon_wytj_yundong, yd.getName(), "经验+" + yd.getScore(), 0);
-        } else {
-            viewYd.setData(R.drawable.icon_wytj_yundong, yd.getName(), "经验+" + yd.getScore(), 1);
-        }
-        viewYd.setStep(yd.getStep());
-
-        WytjCurrentStatusBeen.Detail gz = list.get(5);
-        if (gz.getStatus().equals("finish")) {
-            viewGz.setData(R.drawable.icon_wytj_gongzuo, gz.getName(), "经验+" + gz.getScore(), 0);
-        } else {
-            viewGz.setData(R.drawable.icon_wytj_gongzuo, gz.getName(), "经验+" + gz.getScore(), 1);
-        }
-        viewGz.setStep(gz.getStep());
+        view.setStep(detail.getStep());
     }
 
     @OnClick({R.id.img_back, R.id.txt_lqjl})
